A race always subscribes its sources in array order, for every subscriber. When several sources can settle as soon as they are subscribed, the one that stands first has a built-in advantage. It can win every time, and equally quick sources further along are never used.

Whoever builds a race should be able to ask for the starting position to move along by one source with each new subscriber, wrapping at the end, so that the advantage is shared. Each race must still try every source once. Races built the way they are today must keep strict array order.

The loop that subscribes the sources is a plain for-each over the `sources` array, so the order is the array order and nothing about an earlier subscriber influences a later one. Before each source it asks the group whether it has been cancelled, and the comment there says that a cancellation made while an earlier source was being subscribed stops the loop early. So position matters: a source near the front is subscribed before that check can stop anything, while a source near the back may never be reached.

That bites when sources settle synchronously. Take an array of three, A, B and C, each of which completes during its own subscription. I expect the shared counter to cancel the group once a winner is known, which is probably so but lives in `CompletionCounter`. On that basis A wins for the first subscriber, the second and the hundredth, and B and C are never tried. If the sources are interchangeable, such as equivalent caches or replicas, the race turns into a fixed preference for whichever was listed first.

The need is therefore an option on the operator and not a new default. Some callers may well list their preferred source first on purpose, and silently rotating would take that away from them. I keep the one-argument constructor with its present meaning by having it delegate with `false`, and add a two-argument constructor whose boolean, `rotateStart`, turns rotation on. The flag is a public final field, as `sources` already is.

For the order itself I considered a random shuffle for each subscriber. It would spread the advantage too, but it needs a copy of the array for each race, and its outcome is awkward to assert in a test. A caller could also build a differently ordered array for each subscriber, yet that defeats having one operator instance that many subscribers share. A counter in the operator is cheaper and predictable: each race takes the next number, reduces it modulo the array length and starts there. The loop then visits `(start + i) % sources.length` for every `i` below the length, so each source is still visited at most once and the cancellation check keeps its place ahead of each one.

With A, B and C, the present loop visits A, B, C for every subscriber. With rotation on, the first subscriber gets start 0 and the order A, B, C, the second gets start 1 and B, C, A, the third gets C, A, B, and the fourth is back at A, B, C. With rotation off, `nextStartIndex` returns 0, the index expression reduces to `i`, and the order is exactly what it is today.

Subscribers may arrive on different threads, so the counter is an `AtomicInteger` and `getAndIncrement` hands each race its own number. A plain int could give two simultaneous subscribers the same start. The counter eventually overflows to a negative value, and a negative remainder would be an invalid index, so I mask off the sign bit first. At the overflow the sequence can skip out of step once: with three sources, `Integer.MAX_VALUE` gives index 1 and the following value gives 0 and not 2. That is harmless for spreading the advantage.

An empty array needs care, because a modulo by zero would throw where today the loop simply does not run. `nextStartIndex` returns 0 for a zero length before it reaches the division, and the loop condition is then false at once, so the empty case falls through as before. The start is chosen after the subscriber has been given the group. A subscriber that cancels right there still uses up a turn, which only shifts the next start by one, and I see no reason to complicate the code to avoid that.

Null elements are affected only in when they are met. The comment in that branch says that sources before it have already been subscribed, which reads as array position and would be wrong for a rotated race, so I reword it in terms of the order of this race. For an array holding A, null and C, the second rotating subscriber starts on the null and no source is subscribed ahead of it, whereas an unrotated race always subscribes A first unless the group is already cancelled.

Tests should use sources that record their subscription and do not settle, and assert the order over four subscribers for three sources with rotation on. The same recording with the one-argument constructor should give array order every time. I would also pin an empty array with rotation on, which must not throw, and a rotating race cancelled partway, which must leave the remaining sources in its own order untouched.

@@ -3,17 +3,35 @@
  * among them. The counter also holds an AtomicBoolean winner flag and the SubscriptionGroup. The
  * subscriber receives the group before any source is subscribed, so it can cancel the race at any
  * point. After every source has been subscribed without cancellation, the counter receives a final
- * code.
+ * code. By default the sources are subscribed in array order. With rotateStart set, each new
+ * subscriber starts one source further along the array and wraps round at its end, so that a
+ * source which settles at once does not win every race merely by standing first.
  */
 package app.core;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class RaceSources extends AbstractOperator2 {
     public final Dispatcher60[] sources;
 
+    // When true, the source that is subscribed first moves along by one with every subscriber.
+    public final boolean rotateStart;
+
+    // Numbers the races of this operator. It only advances when rotateStart is set.
+    private final AtomicInteger turns = new AtomicInteger();
+
     public RaceSources(Dispatcher60[] sources) {
+        this(sources, false);
+    }
+
+    /*
+     * Pass true for rotateStart when the sources are interchangeable and none of them should be
+     * favoured for its position. Pass false to keep array order for every subscriber.
+     */
+    public RaceSources(Dispatcher60[] sources, boolean rotateStart) {
         this.sources = sources;
+        this.rotateStart = rotateStart;
     }
 
     private Object dispatchRace(int code, Object... args) {
@@ -35,7 +53,11 @@
 
                     s.dispatch(165629, set);
 
-                    for (Dispatcher60 source : sources) {
+                    // The loop goes from the chosen start to the end of the array and then on from
+                    // index 0, so each source has one turn. Without rotation the start is 0.
+                    final int start = nextStartIndex();
+                    for (int i = 0; i < sources.length; i++) {
+                        final Dispatcher60 source = sources[(start + i) % sources.length];
                         // The group is checked before each source, so a cancellation made while an
                         // earlier source was being subscribed stops the loop early.
                         if ((boolean)set.dispatch(681859)) {
@@ -43,8 +65,8 @@
                         }
                         if (source == null) {
                             // A null source first sends the group a code, then sends the counter a
-                            // NullPointerException and ends the race. Sources before it have
-                            // already been subscribed.
+                            // NullPointerException and ends the race. Sources that came earlier in
+                            // the order of this race have already been subscribed.
                             set.dispatch(753254);
                             short shift = (short) MixOps.mix(StringKeys.nextInt(), 17776);
                             short offset = (short) MixOps.mix(StringKeys.nextInt(), 31226);
@@ -77,6 +99,19 @@
         }
     }
 
+    /*
+     * Gives the index of the source that the next race subscribes first. Concurrent subscribers
+     * each take their own turn.
+     */
+    private int nextStartIndex() {
+        if (!rotateStart || sources.length == 0) {
+            return 0;
+        }
+        // The mask keeps the index from going negative once the counter overflows. The rotation
+        // may fall out of step once at that point, which does no harm.
+        return (turns.getAndIncrement() & Integer.MAX_VALUE) % sources.length;
+    }
+
     @Override
     public Object dispatch(int code, Object... args) { return dispatchRace(code, args); }
 }
